A sender bound to a fixed position passes every message straight to the visitor as soon as it arrives. Whoever runs work through such a sender cannot wait to see how the work turned out before deciding whether the visitor should read its output. Please make it possible to ask, when creating the sender, for messages to be held back, and then either deliver them later in their original order or drop them. Both actions should report how many messages they covered. Senders created the way they are today must keep delivering immediately.

The sender splits its work between two delegates, and messages belong to the visitor's side. Today sendMessage does one thing: it calls this.visitor.sendMessage(payload) on the spot. There is no state between the arrival of a payload and its delivery, so by the time the work has finished, everything it said has already been read. A caller who wants to show output only when a run succeeds, or only when it fails, has nothing to hook into here.

The visitor cannot simply be left out to get silence. The header comment says the same visitor also answers permission checks, so swapping in a mute stand-in would change who is asked about permissions as well as who reads the output. The two duties have to stay on one delegate while the timing of one of them becomes adjustable. That makes this class the natural home for the feature, because it is the point where a payload passes from the work to the visitor.

I considered a plain quiet flag that throws payloads away. It is smaller, but it forces the choice before the work starts, which is exactly the moment when the caller knows least. Holding the payloads covers that case too, since the caller can discard them at the end, and it also covers the case where the output turns out to matter. The cost is a queue and two short methods, releaseMessages and discardMessages.

The choice is made in the constructor and kept in a private final field. The neighbouring fields are public and mutable, and I depart from that on purpose. If holding could be switched off while payloads were still waiting, the next one would go directly to the visitor and arrive ahead of older ones. With a fixed mode that cannot happen, and nobody needs to define what a switch does to the waiting payloads. The queue is private as well, so the only ways out of it are release and discard.

The existing seven-argument constructor keeps its signature and delegates to a new one with false. CheckBoxTreeCellRenderer2 has a public SpatialPoint field, and that declaration is unaffected because the type and its existing public members remain. Any code that builds a sender with seven arguments gets immediate delivery as before: holdMessages is false, the new branch in sendMessage is skipped, and the same call on the visitor is made with the same payload.

Take a sender built with seven arguments that is sent A and then B. Under the present lines the visitor receives A during the first call and B during the second, and the new lines give the same result. Now take one built with true as the eighth argument and send it A and B. The visitor receives nothing during those calls. A following releaseMessages delivers A, then B, and returns 2, and a second release straight after it returns 0. If discardMessages is called in place of the first release, it returns 2 and the visitor never sees either payload.

Release needs some care when delivery goes wrong. I take each payload off the queue before handing it to the visitor, so if the visitor throws, that payload is gone but the ones behind it are still waiting. A later release carries on from there and never repeats something already delivered. Clearing the queue only after a full pass would deliver the earlier payloads twice on a retry. The loop also checks the queue afresh each time round, so a payload that arrives during a release joins the end and is delivered in the same call. After a release the sender goes on holding, which lets one sender serve several batches.

Senders can be stacked, because the visitor is itself just a CommandSender and may be another holding SpatialPoint. Releasing the inner one then moves its payloads into the outer one's queue, in order, and the outer caller decides in turn. That follows from the delegation without any special handling, and I think it is the right outcome.

For the queue I use LinkedList behind the Deque interface instead of ArrayDeque. The present sendMessage passes on whatever it is given, null included, and leaves the reaction to the visitor. ArrayDeque would reject null at the moment of holding, which would make the two modes differ for no good reason. Payloads are held by reference, not copied, so a caller that alters one before release will have the altered form delivered. I state that in the comment on sendMessage. The queue has no limit either, so it lasts until someone releases or discards it, or the sender itself is dropped.

The comments need to follow the behaviour: the header says only that the visitor receives messages, and the note on sendMessage says payloads go to the visitor, which is no longer the whole story for a holding sender. A test should use a recording visitor and pin down four things: immediate delivery from the seven-argument constructor, no delivery before release on a holding sender, order and count on release, and an empty queue after discard. A visitor that throws on the first of two payloads should show that the second survives for the next release.

@@ -1,10 +1,14 @@
 /*
  * Command sender bound to a fixed position that splits its work between two delegates. The entity
  * handle supplies the name, world, display component and event handling, while the visitor sender
- * answers permission checks and receives messages. The block position and exact coordinates come
- * from the constructor and do not change here.
+ * answers permission checks and receives messages, either at once or, if the constructor is told to
+ * hold them, when they are released. The block position and exact coordinates come from the
+ * constructor and do not change here.
  */
 package unnamed;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 public class SpatialPoint implements CommandSender
 {
@@ -15,6 +19,10 @@
     public double posX;
     public double posY;
     public double posZ;
+    // Fixed for the life of the sender, so a new payload can never overtake ones still waiting.
+    private final boolean holdMessages;
+    // Oldest payload first; stays empty when holdMessages is false.
+    private final Deque<TreeNode2> heldMessages;
     
     
     @Override
@@ -72,7 +80,18 @@
         return this.handle.getDisplayComponent();
     }
     
+    /**
+     * Creates a sender that passes each payload to the visitor as soon as it arrives.
+     */
     public SpatialPoint(final World2 world, final Entity2 handle, final CommandSender visitor, final Vector3 parentRef, final double posX, final double posY, final double posZ) {
+        this(world, handle, visitor, parentRef, posX, posY, posZ, false);
+    }
+    
+    /**
+     * With holdMessages set, payloads wait here instead of reaching the visitor at once, so the
+     * caller can decide after the work is done whether the visitor should see them.
+     */
+    public SpatialPoint(final World2 world, final Entity2 handle, final CommandSender visitor, final Vector3 parentRef, final double posX, final double posY, final double posZ, final boolean holdMessages) {
         this.world = world;
         this.handle = handle;
         this.visitor = visitor;
@@ -80,13 +99,44 @@
         this.posX = posX;
         this.posY = posY;
         this.posZ = posZ;
+        this.holdMessages = holdMessages;
+        this.heldMessages = new LinkedList<TreeNode2>();
     }
     
     /**
-     * Payloads go to the visitor, while onEvent goes to the handle.
+     * Payloads go to the visitor, while onEvent goes to the handle. A holding sender keeps them, as
+     * given and not copied, until releaseMessages or discardMessages is called.
      */
     @Override
     public void sendMessage(final TreeNode2 payload) {
+        if (this.holdMessages) {
+            this.heldMessages.addLast(payload);
+            return;
+        }
         this.visitor.sendMessage(payload);
     }
+    
+    /**
+     * Passes every held payload to the visitor, oldest first, and returns how many were passed on.
+     * The sender goes on holding whatever arrives afterwards.
+     */
+    public int releaseMessages() {
+        int released = 0;
+        while (!this.heldMessages.isEmpty()) {
+            // Taken off the queue before delivery, so if the visitor throws, the rest still wait
+            // and nothing is delivered twice.
+            this.visitor.sendMessage(this.heldMessages.removeFirst());
+            ++released;
+        }
+        return released;
+    }
+    
+    /**
+     * Drops every held payload without showing it to the visitor and returns how many were dropped.
+     */
+    public int discardMessages() {
+        final int discarded = this.heldMessages.size();
+        this.heldMessages.clear();
+        return discarded;
+    }
 }
